The password reset screen posts whatever is in the form. Nothing is checked on the device first. A reset can go out before any SMS code has been requested, or for a number other than the one the code was sent to. It can also carry a new password with stray spaces in it, and repeated taps send it more than once. If the user corrects the phone number after a code was sent, the old code stays in the field and the get-code button keeps counting down. The screen should catch these mistakes locally with a clear message, and a corrected number should free the code flow at once.

Today `submitPasswordReset` reads the phone, SMS code and new password straight from the three fields and builds the `ApiRequest` from them. The comment above the request says it outright: nothing is validated. Every problem therefore makes a round trip to the reset endpoint and comes back through `onFail` as a server message. The button itself only reflects whether the fields are non-empty, since `btnReset` is wired to a `WorksSizeCheckUtil.textChangeListener` over all three inputs. That says nothing about whether the input makes sense.

The most important gap is the link between the code and the number. `sendSmsCode` sends `userPhone` using whatever `etPhone` holds at that moment. After that, the activity does not remember which number the code went to. The user can then edit the phone field, type the code received for the old number, and tap reset. The reset is posted for a number whose code was never requested on this screen. The same happens if the user types a code from memory without requesting one at all. I want the activity to keep the number the last successful SMS request was made for, and to post a reset only for that number.

A new field `codePhone` holds that number. It is set in the `handleSuccess` of `sendSmsCode` from the final `phone` local the request was built with. That way it is exactly the value sent as `userPhone`, not a fresh read of the field. This matters because the SMS request is asynchronous. If the user edits the phone between sending and the response, the field and `codePhone` disagree. A plain "has a code been sent" boolean would miss that case, which is why the check compares strings. A failed resend leaves `codePhone` alone, because a code that already arrived for that number is probably still valid on the server.

Editing the number is the other half. When `etPhone` changes away from `codePhone`, the code in `etSmsCode` belongs to another number. Keeping it only invites a doomed submit. The countdown that `handleSuccess` started also keeps the get-code button locked for up to sixty seconds, per the 60000L the timer is built with. During that time the user cannot request a code for the corrected number. A `TextWatcher` on `etPhone` handles this. As soon as the text differs from a non-null `codePhone`, it clears `codePhone`, empties `etSmsCode` and stops the timer. The watcher is registered after the prefill `setText` in `initView`. At that point `codePhone` is still null anyway, so the prefill could not trigger anything. A number edited away and then typed back needs a fresh code. I accept that, because it keeps the rule simple: one successful request, one number.

Stopping the timer already exists as a three-line sequence in the SMS `onFail`: `onFinish`, `cancel`, and `setTipText("获取验证码")`. Both places need it now, so I move it into a small private method and call it from both. The `onFail` behaviour stays the same. The `countDownTimer` field comment, which says only `sendSmsCode`'s callbacks start or stop it, would become false, so it is updated to mention the phone edit. Calling `onFinish` when no countdown is running is probably harmless, since the failure path already does that whenever an SMS request fails before the timer started.

The remaining checks go into one method that `submitPasswordReset` calls before building the request. It shows a toast for the first problem found and returns false. The order follows how the form is filled in. First the phone format is checked with `StringUtils.isMobile` and the existing `input_phone_prompt` string, as `requestVerification` does. Then come the code-to-number link, a non-blank SMS code, a non-empty new password, and a password without whitespace. Connectivity comes last with the existing `no_network` string, matching `requestVerification`, which also checks format before network. The new messages are plain Chinese literals because no string resources exist for them. The file already hardcodes "获取验证码" the same way.

I considered enforcing a minimum password length or character classes. The server's actual policy is not expressed anywhere in this code, and guessing it could reject passwords the server accepts. Whitespace is different. The password is sent exactly as typed, so a trailing space from the keyboard becomes part of it, and the user will then fail to log in with what they believe they chose. Rejecting whitespace protects against that without inventing a policy. For the same reason the values are still sent untrimmed. The phone check already rejects padded numbers, and I do not want to change what reaches `phoneNum`, `pincode` or `pwd` for valid input.

The double-post guard is a `resetting` flag, not disabling `btnReset`. The text-change listener on that button probably re-enables it whenever a field changes, so the enabled state is not reliable. The flag is set just before the POST and checked first thing in `submitPasswordReset`. It is cleared in the reset `onFail`, so the user can correct input and retry as the existing comment promises. On success the activity finishes, so there is nothing to clear. This relies on `JsonResponseCallback` routing transport errors to `onFail` as well as server rejections. That is probably how it works, given that `onFail` is the only failure hook either callback overrides, but it still has to be checked. Otherwise a network exception would leave the flag stuck.

Take an example where the user opens the screen with a prefilled number that `isMobile` accepts, types a remembered code "1234" and a password, and taps reset. Today the request goes out with that phone, `pincode` "1234" and the password. With the new checks, `codePhone` is null, the toast "请先获取验证码" appears, and nothing is posted. In a second example the user requests a code for one number and waits for the success toast. They then change one digit of the phone, the code field empties and the button resets. If they now fill the code field and tap reset without requesting again, `codePhone` is null and the same toast appears.

For a third example, take the password "abc 123" with an otherwise valid form. Today it is posted as-is, space included. After the change the toast "新密码不能包含空格" shows and the form stays as it was. If everything passes, the posted body is identical to today's, because the request is built from the same strings. Those strings are now read into locals once, before the check, so the values checked are exactly the values sent.

The header comment and the comment above the request both describe the old unchecked flow, so I rewrite them to describe the checks and `codePhone`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `ClearEditText` is probably an `EditText` subclass, given the `getText` and `setText` calls already made on it, so `addTextChangedListener` is available.

Nothing visible to the launching activity changes. `LoginByPasswordFragment` starts this activity with an intent, and it still receives the phone under "phone" with `RESULT_OK` on success. The phone is still prefilled from the same extra. The generated view binding still calls `onViewClicked`, whose signature is untouched.

Tests should pin down several things. A submit with no code requested posts nothing. A code requested for one number blocks a reset for another, including when the field is edited while the SMS request is in flight. Editing the phone after a successful send empties the code field and resets the get-code button. Whitespace anywhere in the password is refused. A second tap while a reset is pending sends nothing, and after a reset `onFail` the next tap posts again. A fully valid form should post the same three values as before.

@@ -1,17 +1,21 @@
 /*
  * Resets an account password in three steps. First the phone number is checked and a captcha
  * screen is opened for a result. Then the captcha's ticket and randstr are sent with the phone to
- * request an SMS code. Finally the phone, SMS code and new password are posted to the reset
- * endpoint. The captcha result is kept in the ticket and randStr fields between onActivityResult
- * and sendSmsCode, and countDownTimer, built in initView, drives the get-code button once an SMS
- * request succeeds. On a successful reset the phone number goes back to the launching activity
- * through setResult before the screen closes.
+ * request an SMS code. Finally the phone, SMS code and new password are checked on the device and,
+ * if they pass, posted to the reset endpoint. The captcha result is kept in the ticket and randStr
+ * fields between onActivityResult and sendSmsCode, and countDownTimer, built in initView, drives
+ * the get-code button once an SMS request succeeds. The number the last SMS code was sent to is
+ * kept in codePhone, so a reset is only posted for that number, and editing the phone away from it
+ * clears the code and frees the get-code button. On a successful reset the phone number goes back
+ * to the launching activity through setResult before the screen closes.
  */
 package cn.jalmerel.policyexpress.ui.mine.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,26 +57,48 @@
     @BindView(R.id.btn_reset)
     Button btnReset;
     /**
-     * Built in initView against btnGetCode with 60000L and 1000L. Only sendSmsCode's callbacks
-     * start or stop it, so it must exist before any click can reach sendSmsCode.
+     * Built in initView against btnGetCode with 60000L and 1000L. sendSmsCode's callbacks start or
+     * stop it, and editing etPhone away from codePhone stops it too, so it must exist before any
+     * click or edit can reach them.
      */
     private CountDownTimerUtils countDownTimer;//验证码倒计时
+    /**
+     * The phone number, as typed, that the last successful SMS request was sent for. Null until a
+     * code has been sent, and cleared again when etPhone is edited away from it, so a reset is
+     * only posted together with a code that belongs to the number being reset.
+     */
+    private String codePhone;
+    /**
+     * True while a reset request is on its way. Set just before the POST and cleared in onFail, so
+     * repeated taps on btn_reset cannot post the same reset twice.
+     */
+    private boolean resetting;
 
     //重置密码
     private void submitPasswordReset() {
+        // A reset already on its way is not posted a second time.
+        if (resetting) {
+            return;
+        }
         // Read as typed, without trim, and captured by the callback below so the same value is
         // handed back in the result intent.
         String phone = etPhone.getText().toString();
+        String smsCode = etSmsCode.getText().toString();
+        String password = etPasswordNew.getText().toString();
+        if (!checkResetInput(phone, smsCode, password)) {
+            return;
+        }
         String telPhone = "https://api.example:19082/user-auth/userinfo/app/resetpwd";
-        // Nothing is validated here. The three inputs go to the server as typed under phoneNum,
-        // pincode and pwd, and the POST uses the url and body fields of the ApiRequest built from
-        // these pairs.
+        // Only input that passed checkResetInput gets here. The three values go to the server as
+        // typed under phoneNum, pincode and pwd, and the POST uses the url and body fields of the
+        // ApiRequest built from these pairs.
         ApiRequest apiRequest = new ApiRequest(telPhone
                 , new String[][]{
                 {"phoneNum", phone}
-                , {"pincode", etSmsCode.getText().toString()}
-                , {"pwd", etPasswordNew.getText().toString()}
+                , {"pincode", smsCode}
+                , {"pwd", password}
         });
+        resetting = true;
         // The request is tagged with this activity, and its outcome arrives through
         // JsonResponseCallback's onSuccess or onFail.
         OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).tag(this).build().execute(new JsonResponseCallback<RootBean>() {
@@ -93,11 +119,65 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure only shows the message and keeps the screen open, so the user can
-                // correct the input and tap reset again.
+                // Failure only shows the message and keeps the screen open, and clears resetting
+                // so the user can correct the input and tap reset again.
+                resetting = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Checks the reset form on the device before anything is posted, showing a toast for the
+     * first problem found. The checks run in the order the form is filled in: phone format, a code
+     * requested for this exact number, the code itself, the new password and finally
+     * connectivity, as in requestVerification where format also comes before the network.
+     */
+    private boolean checkResetInput(String phone, String smsCode, String password) {
+        //判断手机号是否符合规范
+        if (!StringUtils.isMobile(phone)) {
+            showToast(getString(R.string.input_phone_prompt));
+            return false;
+        }
+        // No code has been sent on this screen yet.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        // The code went to another number, for example when the phone was edited while the SMS
+        // request was still on its way.
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode.trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        // The password goes to the server exactly as typed, so a stray space would become part of
+        // it and the user could not log in with what they believe they chose.
+        if (containsWhitespace(password)) {
+            showToast("新密码不能包含空格");
+            return false;
+        }
+        if (!NetworkUtils.hasNetwork(this)) {
+            showToast(getResources().getString(R.string.no_network));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +247,8 @@
             }
 
             public void handleSuccess(RootBean result, int id) {
+                // Remembers the number this code was sent to; a reset is only posted for it.
+                codePhone = phone;
                 countDownTimer.start();//开始验证码倒计时
                 showToast(getString(R.string.get_code_success));
             }
@@ -174,13 +256,34 @@
             @Override
             public void onFail(String msg) {
                 showToast(msg);
-                // Runs the timer's finish step, cancels it and sets the button text back to 获取验证码,
-                // so another code can be requested right away.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                countDownTimer.setTipText("获取验证码");
+                // Frees the get-code button so another code can be requested right away. A code
+                // sent earlier keeps codePhone, since a failed resend does not invalidate it.
+                resetGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Runs the timer's finish step, cancels it and sets the button text back to 获取验证码.
+     */
+    private void resetGetCodeButton() {
+        countDownTimer.onFinish();
+        countDownTimer.cancel();
+        countDownTimer.setTipText("获取验证码");
+    }
+
+    /**
+     * Called for every change to etPhone. Once the number no longer matches the one the last code
+     * was sent to, that code cannot reset this number: the code field is emptied and a running
+     * countdown is stopped so a code for the new number can be requested at once.
+     */
+    private void onPhoneEdited(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        etSmsCode.setText("");
+        resetGetCodeButton();
     }
 
     @Override
@@ -196,6 +299,21 @@
         // Prefills the phone from the launching intent's "phone" extra. A missing extra gives
         // null, which the text field shows as empty.
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // Registered after the prefill, so only the user's own edits reach onPhoneEdited.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
     }
 
     private void setupImmersionBar() {
